Filtering the list only finds a row when its title starts with the typed text, so typing "to" never brings up "Sport Touring". People often remember a later word of a title, not its first one. Typed text should also match the start of any whitespace-separated word in the title, ignoring case. Rows whose whole title starts with the text should still come first.

For a non-empty constraint, `performFiltering` walks `filterList`, lowercases each title and keeps the row only if the title starts with the lowercased constraint. That single `startsWith` is the cause of the gap: it only ever looks at position 0 of the title. With the constraint "to", "Touring" is kept and "Auto" is dropped, which is fine, but "Sport Touring" is dropped too, although "Touring" is plainly one of its words.

The obvious loosening would be to replace `startsWith` with `contains`, but then "to" would also match "Auto", and short constraints would bring in a lot of noise. I prefer to keep the prefix idea and allow it at every word start. A word start is any index whose preceding character is whitespace. I deliberately do not count punctuation as a separator: if a title carries a decimal figure, such as "1.2 Petrol", typing "2" should not match the digits after the dot. Comparing at an index of the full title, not against a list of split words, also means that a constraint containing a space works: "touring pl" matches "Sport Touring Plus" from index 6.

Order matters as well. If word matches were mixed in with title matches, a row that is found today could be pushed down by a weaker match earlier in `filterList`. I therefore collect word matches in a separate list and append them after the loop. Take "Sport Touring", "Touring" and "Auto" in that order with the constraint "to". The present code gives only "Touring". The new code gives "Touring", then "Sport Touring", and still leaves out "Auto". Within each group the rows keep their `filterList` order. A row goes into only one group because the word check runs only when the title check fails, so "Touring Tourer" appears once.

The edge cases stay quiet. An empty title has no index to check from 1 onwards, so it still matches nothing for a non-empty constraint. A row without a title still throws at the `!!`, as it does now. The constraint is the same for every row, so I lowercase it once before the loop. `results.count` is read after the word matches have been appended, so it covers both groups. Callers pass the typed text to the filter and read the chosen row back through `getItem(position)`, so extra rows and the new order should not lead them to the wrong row. The comment at the top of the file describes the filter as a prefix of the title only, so it has to change too.

A test should pin down the three-row example including its order, the constraint with a space in it, "2" not matching "1.2 Petrol", and an upper-case constraint such as "TO" giving the same rows as "to".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of rows from a list of string maps, drawing a title and a selection mark per
- * row, and filters rows by a case-insensitive prefix of that title. filterList keeps the
- * constructor's full list, and toplist holds whatever the last published filter result was.
+ * row, and filters rows by a case-insensitive prefix of that title or of any word in it, listing
+ * the title matches first. filterList keeps the constructor's full list, and toplist holds whatever
+ * the last published filter result was.
  * Filtering always starts from filterList, and publishing swaps the result into toplist and
  * notifies the view, which then calls getView against the new list.
  */
@@ -141,17 +142,31 @@
 
                     val filteredPlayers = ArrayList<HashMap<String, String>>()
 
+                    val wordMatches = ArrayList<HashMap<String, String>>()
+
+                    val prefix = constraint.toString().toLowerCase()
+
                     for (data in filterList) {
 
-                        // Rows whose title starts with the constraint, ignoring case, are kept:
-                        // with "to", "Touring" matches and "Auto" does not; a row without a title
-                        // throws.
-                        if (data[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urzy")]!!.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // A row without a title throws.
+                        val title = data[q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urzy")]!!.toLowerCase()
+
+                        // Rows are kept if the title, or any word after whitespace in it, starts
+                        // with the constraint, ignoring case: with "to", "Touring" and
+                        // "Sport Touring" match and "Auto" does not.
+                        if (title.startsWith(prefix)) {
 
                             filteredPlayers.add(data)
 
+                        } else if ((1 until title.length).any { title[it - 1].isWhitespace() && title.startsWith(prefix, it) }) {
+
+                            wordMatches.add(data)
+
                         }
                     }
+
+                    // Matches on a later word follow all matches on the start of the title.
+                    filteredPlayers.addAll(wordMatches)
 
                     results.values = filteredPlayers
                     results.count = filteredPlayers.size
